The default image of a fixed-size auto-load banner placement can only be chosen once. While no banner has been shown, a second call to either setDefaultImage method is silently ignored, and there is no way to take the image away again. Apps that switch theme or fetch a nicer image before the first banner are stuck with the first one. A later default image should replace the earlier one, and a null bitmap or resource id 0 should leave the frame without a default image. A banner already shown must never be covered or removed by these calls.

Both setDefaultImage methods do the same thing today: they build a new ImageView, give it the bitmap or the resource, and add it only if the frame has no children. That child count check protects a shown banner, which is right, but it cannot tell a banner from an earlier default image. The comment in the bitmap method says as much: the image never covers a shown banner or an earlier default image. So the first default image wins, and every later one is built and then thrown away without any sign to the caller.

Two bitmaps, A and then B, set before any banner has arrived show the effect. The first call finds zero children and adds a view for A. The second builds a view for B, finds one child, and drops it, so the frame still shows A. What I want is for the second call to take A out, find zero children, and add B. The same should hold when the two calls mix a bitmap and a resource id, since to the app they are two ways of setting one thing.

Removing the image has a similar gap, with an odd twist. On an empty frame, a null bitmap currently creates an ImageView with nothing in it and adds it. The frame looks empty but has one child, so a real bitmap passed afterwards is refused. Resource id 0 goes through the same steps, and 0 is the platform's usual value for no resource. Giving both values the meaning "no default image" is the natural reading. On an empty frame, the one visible consequence for existing callers is that these values no longer put a blank view in the frame.

The cause is that the class never remembers which child is the default image, so I keep a reference to that view in a field, null whenever no default image is in the frame. I could instead look at the first child and test whether it is an ImageView, but that guesses from a type what the class can simply know. A banner layout is probably never an ImageView, yet I would rather not have the safety of a paid banner rest on that.

Another option is to keep one ImageView and change its content on each call. That saves an allocation, but both methods would then need to deal with three cases: view present, view absent, and clearing. Swapping the whole view fits how both methods already work, since each builds a fresh ImageView anyway. It also means the new view is fully prepared before the old one leaves the frame, so if preparing it throws, the earlier image is still in place.

The swap itself belongs in one private helper that takes the new view or null. It first removes the remembered view, if there is one, and clears the reference. Then, if it was given a view and the frame has no children, it adds that view and remembers it. Keeping the child count check after the removal is deliberate: it is still what stops an image from landing on top of a banner, and it now has only that job. Each public method is left with deciding whether its argument means an image or none.

The method that presents a banner has to take part as well. It clears the frame with removeAllViews, which takes the default image out, so the reference must become null at the same point. Leaving it set would not break the display, because removing a view that is no longer a child does nothing, but it would keep the ImageView and its bitmap alive for as long as the placement exists. It would also make the field's meaning false, which is worse for whoever reads it next.

After a banner is up, the calls behave as they should. With one banner in the frame, setting bitmap B finds no remembered image, removes nothing, sees one child, and adds nothing. Passing null at that moment also does nothing, because only the remembered view is ever removed, never whatever happens to be first in the frame. An image set at that stage is not stored for later, just as today, so I am not adding a promise that it appears at some other time.

The signatures do not change, and a single call with a real bitmap or a non-zero id on an empty frame gives the same result as before, including adding the view without explicit layout parameters. The class comment says a default image fills the frame only while it is empty, which stops being the full story, so it needs to say that the image can be replaced or taken away until the first banner arrives.

Tests should pin down the child of the placement view. Bitmap A then B leaves exactly one child, and it shows B; a bitmap followed by a resource id leaves one child as well. A then null leaves zero children, and so does 0 on an empty frame, with a later real image accepted. Finally, after a banner has been presented, an image, a null bitmap and id 0 must each leave that banner as the only child.

@@ -3,8 +3,8 @@
  * embeds. The base class calls presentAd to swap in each new banner, which destroys the previous
  * one, and calls notifyListenerWithSuccessfulLoad to report a load to the have-ad listener.
  * setListener registers one object as display, have-ad and no-ad listener. Gravity set by the app
- * is stored and applied to the current banner and every later one, and a default image fills the
- * frame only while it is empty.
+ * is stored and applied to the current banner and every later one. A default image fills the frame
+ * until the first banner is presented; up to then the app can replace it or take it away again.
  */
 package com.taltator.addapptr.internal;
 
@@ -40,6 +40,11 @@
      */
     private int gravity = 17;
     private HaveAdListener haveAdListener;
+    /**
+     * The default image currently in the frame, or null when there is none. It tells a default
+     * image, which may be replaced, from a banner, which may not.
+     */
+    private ImageView defaultImageView;
 
     public AutoLoadBannerPlacementImplementation(String name, BannerSize placementSize, Context applicationContext) {
         super(name, placementSize);
@@ -94,6 +99,8 @@
         // Clearing the frame also removes a default image, and the old banner is destroyed before
         // its reference is overwritten, after which it could no longer be reached.
         this.bannerFrame.removeAllViews();
+        // Dropping the reference lets the image be freed once a banner has taken its place.
+        this.defaultImageView = null;
         BannerPlacementLayout bannerPlacementLayout = this.loadedBanner;
         if (bannerPlacementLayout != null) {
             bannerPlacementLayout.destroy();
@@ -138,13 +145,13 @@
 
     @Override
     public void setDefaultImage(Bitmap bitmap) {
-        ImageView imageView = new ImageView(this.applicationContext);
-        imageView.setImageBitmap(bitmap);
-        // The image is added only to an empty frame, so it never covers a shown banner or an
-        // earlier default image.
-        if (this.bannerFrame.getChildCount() == 0) {
-            this.bannerFrame.addView(imageView);
+        // A null bitmap means that no default image is wanted.
+        ImageView imageView = null;
+        if (bitmap != null) {
+            imageView = new ImageView(this.applicationContext);
+            imageView.setImageBitmap(bitmap);
         }
+        replaceDefaultImage(imageView);
     }
 
     @Override
@@ -160,10 +167,28 @@
 
     @Override
     public void setDefaultImage(int resId) {
-        ImageView imageView = new ImageView(this.applicationContext);
-        imageView.setImageResource(resId);
-        if (this.bannerFrame.getChildCount() == 0) {
+        // 0 is never a valid resource id and means that no default image is wanted.
+        ImageView imageView = null;
+        if (resId != 0) {
+            imageView = new ImageView(this.applicationContext);
+            imageView.setImageResource(resId);
+        }
+        replaceDefaultImage(imageView);
+    }
+
+    /**
+     * Takes the current default image out of the frame and puts the given one in its place. Null
+     * leaves the frame without a default image.
+     */
+    private void replaceDefaultImage(ImageView imageView) {
+        if (this.defaultImageView != null) {
+            this.bannerFrame.removeView(this.defaultImageView);
+            this.defaultImageView = null;
+        }
+        // Any child still in the frame is a shown banner, which an image must never cover.
+        if (imageView != null && this.bannerFrame.getChildCount() == 0) {
             this.bannerFrame.addView(imageView);
+            this.defaultImageView = imageView;
         }
     }
 }
